The array conversion helper in AppUtils quietly returns an empty JSON array for almost everything except JSON text and a java.util.ArrayList. A list from Arrays.asList, an unmodifiable list, a set, a Java array such as Trip[] or int[], or an existing org.json array all come back as "[]" with no error, so data is lost without any sign. The conversion should accept any collection, any Java array (primitive ones too) and org.json arrays, keeping element order. It should pick a sensible element type when none is given, and current ArrayList and text callers should get exactly what they get today.

Today toJsonArray has two branches that produce content. A String is parsed with new JSONArray. A value that is an instance of java.util.ArrayList is serialized by the shared Gson, either as ArrayList of cls when cls is given or as ArrayList<?> otherwise, and the text is parsed back through toJsonArrayWithDefaults$default. Every other value falls through to return new JSONArray(). The doc comment even says so: "including a List that is not an ArrayList, gives an empty JSONArray".

The cause is the instanceof ArrayList test. It checks the concrete class, not the shape of the data. Arrays.asList returns a nested class that is not java.util.ArrayList. Collections.unmodifiableList, emptyList, singletonList, a LinkedList and any Set all fail the test too, and so does every Java array. Lists built in Kotlin code are probably not always java.util.ArrayList either. A caller gets an empty JSONArray and nothing tells them, which is worse than an exception because the empty array looks like valid data.

Two examples make this concrete. Arrays.asList("a", "b") with a null cls gives an empty JSONArray today, because the value is a List but not an ArrayList. After the change the value is copied into an ArrayList, serialized through the same ArrayList<?> path, and the result is ["a","b"]. An int[] {1, 2} with a null cls also gives an empty JSONArray today. After the change its elements are boxed into an ArrayList and serialized by their runtime types, which gives [1,2].

I want to widen what counts as a list while leaving the serialization path alone. The cleanest way is a small helper, collectElements, which turns the value into an ArrayList or returns null when it is not list-like. An ArrayList is returned as is, so the existing callers take exactly the same gson.toJson call with the same declared type. TripParser passes trips with Trip.class, and that result cannot change. Any other Collection is copied with the ArrayList copy constructor, which keeps iteration order. Java arrays go through java.lang.reflect.Array. Array.getLength and Array.get handle Object[] and every primitive array in one loop, and Array.get boxes primitives. I need imports for java.lang.reflect.Array and java.util.Collection.

I considered passing the original collection straight to gson.toJson with an ArrayList type. Gson's collection adapter only iterates, so that would probably work. But declaring ArrayList for a value that is a Set is misleading, and it does nothing for arrays. Copying into a real ArrayList keeps one code path for every input and matches the declared type exactly. The copy costs one allocation per call, which is small next to the JSON round-trip the method already does.

An org.json JSONArray is another input that gives an empty result today, and a caller would reasonably expect it to come back intact. I copy it through its own text with new JSONArray(value.toString()). This follows the file's habit of round-tripping through text, and it means the caller's array and the result can be changed independently. This check runs before the collection check, although JSONArray is not a Collection anyway.

The element type needs care. When cls is given it is used as before, through TypeToken.getParameterized(ArrayList.class, cls). When cls is null and the value is a reference array such as Trip[], the component type is the natural element type, so a second helper, arrayComponentType, supplies it. That helper returns null for primitive arrays, because getParameterized rejects primitive type arguments and would throw. The elements are boxed anyway, so runtime types serialize them correctly. It also returns null for Object[], because ArrayList of Object says nothing more than the wildcard path does. It returns null for anything that is not an array, so lists and sets with a null cls keep using ArrayList<?> exactly as ArrayList values do today.

One edge case stays as it is. A caller who passes a primitive class such as int.class as cls will still get the IllegalArgumentException from getParameterized, and the sneakyThrow wrapper rethrows it. That is already what happens today for an ArrayList with int.class. The doc comment tells callers to pass the boxed class or null for primitive arrays. Null elements inside a collection or an array are kept, and Gson writes them as JSON null. An empty collection or empty array serializes to "[]" and parses to an empty JSONArray. That matches what an empty ArrayList gives now. Nested arrays work as well: for String[][] the component type is String[], which is not primitive, so Gson gets ArrayList of String[] and writes nested JSON arrays.

A Map, a plain object or null still give an empty JSONArray. collectElements returns null for them, and the method returns new JSONArray() as before. I am deliberately not treating a bare Iterable or a Map's values as a list. Those are ambiguous shapes, and guessing at them would create new silent behaviour of exactly the kind I am trying to remove.

toJsonArrayWithDefaults$default has no doc comment, unlike its toJsonObject sibling. Clearing cls now has a more specific meaning for arrays, so I give it one explaining that a null cls means the component type of a reference array or else each element's runtime type. The class header says the helpers convert values "to org.json objects". I widen that to arrays and list the accepted shapes, so the summary stays true.

The rewritten doc comment on toJsonArray replaces the sentence that calls a non-ArrayList List an empty-result case. That sentence would become false, so it has to go. The new comment states the order guarantee, the boxing of primitives, the element-type rule and the fact that anything else still gives an empty array.

Callers see one difference, and it is the one asked for. Inputs that used to produce "[]" now produce their contents. String inputs, ArrayList inputs with or without cls, and unsupported values behave exactly as before. toJsonObject and the other helpers are untouched.

Tests should pin down several cases. Arrays.asList("a", "b") with null cls gives ["a","b"]. A LinkedHashSet keeps insertion order. int[] {1, 2} with null gives [1,2], and with Integer.class gives the same. An empty array gives an empty JSONArray. A Trip[] with null cls gives the same text as an ArrayList of the same trips with Trip.class. A JSONArray input gives an equal but distinct instance. A HashMap still gives an empty JSONArray. An ArrayList with and without cls should give output that matches the current results character for character.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for building query strings, filtering corner lists, reading identifiers and
- * assets, formatting timestamps and converting values to org.json objects through a shared Gson.
+ * assets, formatting timestamps and converting values to org.json objects and arrays through a
+ * shared Gson. Array conversion accepts JSON text, org.json arrays, any Collection and Java
+ * arrays, including primitive ones.
  * Two kinds of state link the calls: the preferences keys "install_id", "session_pause_timestamp"
  * and "instance_id", and TrackingState. initInstallId hands the install id to
  * TrackingState.setScreenName. updateInstanceId and refreshInstanceId then read it back to build
@@ -21,10 +23,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -319,6 +323,10 @@
         }
     }
 
+    /**
+     * Bit 1 clears cls, so toJsonArray takes the element type from a reference array's component
+     * type, or otherwise lets Gson use each element's runtime type.
+     */
     public static JSONArray toJsonArrayWithDefaults$default(Object value, Class cls, int mask, Object marker) {
         if ((mask & 1) != 0) {
             cls = null;
@@ -327,9 +335,13 @@
     }
 
     /**
-     * A String is parsed directly. An ArrayList is serialized by Gson, with cls as the element
-     * type when given, and then parsed back. Anything else, including a List that is not an
-     * ArrayList, gives an empty JSONArray.
+     * A String is parsed directly and an org.json JSONArray is copied through its text. Any
+     * Collection (an ArrayList, another List such as one from Arrays.asList, or a Set) and any
+     * Java array, including a primitive one, is gathered into an ArrayList in iteration or index
+     * order, serialized by Gson and then parsed back. The element type is cls when given,
+     * otherwise the component type of a reference array other than Object[], otherwise each
+     * element's runtime type. Primitive array elements are boxed, so pass the boxed class or null
+     * for them. Anything else gives an empty JSONArray.
      */
     public static final <T> JSONArray toJsonArray(T value, Class<?> cls) {
         // Checked JSON exceptions are rethrown unchecked
@@ -337,13 +349,19 @@
             if (value instanceof String) {
                 return new JSONArray((String) value);
             }
-            if (value instanceof ArrayList) {
-                if (cls != null) {
-                    return toJsonArrayWithDefaults$default(gson.toJson(value, TypeToken.getParameterized(ArrayList.class, cls).getType()), null, 1, null);
-                }
-                return toJsonArrayWithDefaults$default(gson.toJson(value, new TypeToken<ArrayList<?>>() {}.getType()), null, 1, null);
-            }
-            return new JSONArray();
+            if (value instanceof JSONArray) {
+                // A copy, so the caller's array and the result can change independently.
+                return new JSONArray(value.toString());
+            }
+            ArrayList<Object> elements = collectElements(value);
+            if (elements == null) {
+                return new JSONArray();
+            }
+            Class<?> elementType = cls != null ? cls : arrayComponentType(value);
+            if (elementType != null) {
+                return toJsonArrayWithDefaults$default(gson.toJson(elements, TypeToken.getParameterized(ArrayList.class, elementType).getType()), null, 1, null);
+            }
+            return toJsonArrayWithDefaults$default(gson.toJson(elements, new TypeToken<ArrayList<?>>() {}.getType()), null, 1, null);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -402,6 +420,47 @@
     }
 
     /**
+     * Gathers the elements of a Collection or of a Java array into an ArrayList, in iteration or
+     * index order. An ArrayList is returned as is, primitive array elements are boxed, and any
+     * other value gives null.
+     */
+    private static ArrayList<Object> collectElements(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<Object>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Object[] go through the same loop.
+            int length = Array.getLength(value);
+            ArrayList<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * The component type of a reference array, used as the Gson element type when no class is
+     * given. Primitive arrays, Object[] and values that are not arrays give null, so their
+     * elements are serialized by their runtime types.
+     */
+    private static Class<?> arrayComponentType(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        Class<?> component = value.getClass().getComponentType();
+        // getParameterized rejects primitive type arguments, and Object adds nothing.
+        if (component.isPrimitive() || component == Object.class) {
+            return null;
+        }
+        return component;
+    }
+
+    /**
      * Type inference picks RuntimeException for T at each call site, so a checked exception leaves
      * methods that do not declare it. Writing "throw" before the call satisfies the return-path
      * rules.
